A train search result can't say what its cheapest available fare is. It only hands over the list of trains, so a screen that wants to show a "from" price has to go through the trains, turn text prices into numbers and skip sold-out trains itself. Comparing the text directly gives wrong answers.

The result should report the lowest fare among trains that still have seats, as an exact decimal. Trains without a price are ignored, and when nothing qualifies the answer is null. A malformed price or seat count should fail as a malformed seat count does today. Existing accessors must keep their behaviour.

Today the result only passes on what it holds. getScheduleList returns scheduleList as it is, and nothing next to it summarises the trains. Each train can already turn its seat count into a number through getIntTotalSeats, which gives 0 for an empty count and otherwise calls Integer.parseInt. The minimum price is held as text too, yet it has no numeric counterpart. Anyone who wants the cheapest fare therefore has to pick a number type, decide what an empty price means and remember to leave out sold-out trains.

The tempting shortcut is to compare the price strings, and that goes wrong quietly. Suppose three trains have seats and are priced "144.5", "55.0" and "9.5". In string order "144.5" sorts first because '1' comes before '5' and '9', so a text minimum reports the dearest of the three. With numeric comparison, the new getLowestPrice starts at 144.5, moves to 55.0 and ends at 9.5. If the 9.5 train has totalSeats "0", it is skipped and the answer is 55.0, which is the fare a traveller could actually buy.

I put the calculation on TrainResult because it is a question about the whole reply, and the result already holds both inputs. TrainShiftListPresenterTicket receives a BaseResult<TrainResult>, so it has the right object in hand when a search finishes. TrainShiftListPresenter keeps its own List of TrainInfo, and that list may well be filtered. A figure taken from the result describes the complete search and doesn't shift with whatever a screen is showing. A screen that wants the minimum of a filtered list can still use the per-train number.

The conversion itself belongs on TrainInfo, beside getIntTotalSeats, so that the rule for reading a price lives in one place. I return a BigDecimal and not a double, because "55.10" should stay 55.10 and fares are money. The one deliberate difference from the seat getter is the empty case. An empty seat count reasonably means 0 seats, but an empty price doesn't mean a free ticket. If it became 0, it would win every minimum and a screen would announce a fare of 0. So getDecimalMinPrice gives null there, and the loop skips it.

Malformed text is a choice as well. A seat count such as "abc" already throws NumberFormatException, and new BigDecimal does the same for a bad price. I keep that consistent and don't swallow the error, since hiding it could present a higher fare as the lowest one. The consequence is that one bad price on a train with seats makes the whole lookup throw, so the comment on the method says so. Seats are tested first, which means that the price of a sold-out train is never parsed and can't break the lookup.

The remaining edge cases are simple. A reply with no list leaves scheduleList null, and the method answers null instead of failing in the loop. An empty list, or one where every train is sold out or has no price, also gives null, so a caller has a single "nothing to show" signal. Ties are settled with compareTo, under which 55 and 55.0 are equal, so the first one met is kept along with its scale. A literal "0" price is taken at face value; whether the server ever sends it as a placeholder still has to be checked.

Nothing that callers use now changes. getScheduleList still returns the same list in the same order, getIntTotalSeats keeps its expression, and both new methods only read. Neither needs a new field, so what is parsed or parcelled isn't affected. The only other things needed are the BigDecimal import and a sentence in the header comment.

A test should pin the numeric ordering with the 144.5, 55.0 and 9.5 example, then the same list with the cheapest train sold out. It should also cover a null list, an all-sold-out list and an empty price next to a real one, where the real one must win. Finally, it should check that "abc" as a price throws when the train has seats and does no harm when totalSeats is "0".

@@ -4,7 +4,8 @@
  * TrainInfo entries. TrainInfo is the part that can move between Android components. It is
  * Parcelable and writes and reads its fields in one fixed order, and its getItemType sorts entries
  * into those with and without seats for a multi-type list adapter. StationModel and TrainInfo each
- * offer cloneInfo, which builds a fresh object with the same field values.
+ * offer cloneInfo, which builds a fresh object with the same field values. getLowestPrice sums up
+ * the trains found by giving the cheapest fare among those that still have seats.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,32 @@
 
     public String getQueryKey() {
         return queryKey;
+    }
+
+    /**
+     * Lowest fare among the trains that still have at least one seat. Trains without a price are
+     * skipped. It gives null when there is no train list or no train qualifies. A non-numeric seat
+     * count, or a non-numeric price on a train with seats, throws NumberFormatException.
+     */
+    public BigDecimal getLowestPrice() {
+        if (scheduleList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (TrainInfo train : scheduleList) {
+            // Seats come first, so the price of a sold-out train is never parsed.
+            if (train.getIntTotalSeats() <= 0) {
+                continue;
+            }
+            BigDecimal price = train.getDecimalMinPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public List<TrainInfo> getScheduleList() {
@@ -236,6 +264,16 @@
         }
 
         /**
+         * Parses minPrice on demand. It gives null, not 0, when TextUtil.isEmptyString reports the
+         * value empty, so that a missing price is not taken for a free ticket. Otherwise "55.10"
+         * gives exactly 55.10, and a non-numeric value such as "abc" throws
+         * NumberFormatException.
+         */
+        public BigDecimal getDecimalMinPrice() {
+            return TextUtil.isEmptyString(minPrice) ? null : new BigDecimal(minPrice);
+        }
+
+        /**
          * View type for the multi-item adapter: 1 when at least one seat is left, else 0. For
          * example, totalSeats "3" gives 1 and "0" gives 0. A non-numeric count throws here too,
          * through getIntTotalSeats.
